The next planned run of a scheduled task gets lost in two cases. When the scheduler's run is skipped because the task is still running, the running task still reports the slot that was just skipped, which is already past. A run started on demand reports no next run at all, as if the schedule had ended. Both cases should report the next run the scheduler actually plans.

When the scheduler hands over a `PeriodicTask`, `executeTask` creates a fresh task, sets its next run from `periodicTask.getNextRun()` (or null on the last run) and passes it to `start`. If the task is already running, `start` logs, returns null and throws the fresh task away, and the next planned run goes with it. The entry in `runs` is still the run that began earlier, and its next run is the instant of the run just skipped.

Take an hourly task whose 10:00 run is still busy when the 11:00 run comes up, with 12:00 planned after it. Today the skipped 11:00 run leaves the busy run reporting 11:00, a time already past. That stays the case after the run finishes, because it remains the task's last run. After the fix, the busy run reports 12:00. The on-demand path, `executeTask(id, timeout, unit)`, builds its task from `new PeriodicTask(id, System.currentTimeMillis(), null)` and never sets a next run. A manual run at 10:30 therefore replaces the last run that knew about 11:00 with one that reports null, although the schedule still plans 11:00.

The scheduler is the only source of the planned next run, so I record it per task id whenever it hands over a run. A null (last run) removes the entry, because `ConcurrentHashMap` holds no nulls. A manual run then takes its next run from that record, and the 10:30 run reports 11:00. When a scheduled run is skipped, I hand its next run to the run that is already going on.

I make the scheduled `executeTask` synchronized, so that looking up the running entry cannot interleave with another `start`. `start` is already synchronized on the same monitor and the lock is reentrant. `forgetFinished` only removes finished runs, but it is not synchronized, so the entry could still vanish between the refusal and the lookup. A null check covers that case.

Another option is to let `start` itself take over the new task's next run when it refuses. But `start` is public and also serves the manual path, whose tasks carry no planned next run of their own, so that would wipe the schedule again. The manual run gets its own copy of the recorded `Date`, so no two runs share one mutable object.

A test should cover two cases. First, a scheduled run handed over while the task is running leaves the running task with the new next run and still starts nothing. Second, a manual run after a scheduled one carries the scheduled next run, and after the scheduler's last run a manual run has none. Return values do not change. The manual `executeTask` still returns false when the task is already running, and the scheduled one still starts at most one run at a time.

@@ -26,12 +26,28 @@
 	private final ExecutorService pool = Executors.newCachedThreadPool(
 			runnable -> new Thread(runnable, "ScheduledTask_" + threads.incrementAndGet()));
 	private final Map<Long, AbstractTask> runs = new ConcurrentHashMap<>();
+	/** The next run the scheduler plans for each task, absent after its last run. */
+	private final Map<Long, Date> nextRuns = new ConcurrentHashMap<>();
 
-	/** Starts the run the scheduler took from its queue (keeping the task's next planned run). */
-	public void executeTask(PeriodicTask periodicTask) {
+	/**
+	 * Starts the run the scheduler took from its queue, keeping the task's next planned run, also
+	 * on the run that goes on when the task runs already.
+	 */
+	public synchronized void executeTask(PeriodicTask periodicTask) {
 		AbstractTask task = periodicTask.createTask();
-		task.setNextRun(periodicTask.isLastRun() ? null : new Date(periodicTask.getNextRun()));
-		start(task);
+		Date nextRun = periodicTask.isLastRun() ? null : new Date(periodicTask.getNextRun());
+		if (nextRun == null) {
+			nextRuns.remove(task.getTaskId());
+		} else {
+			nextRuns.put(task.getTaskId(), nextRun);
+		}
+		task.setNextRun(nextRun);
+		if (start(task) == null) {
+			AbstractTask running = runs.get(task.getTaskId());
+			if (running != null) {
+				running.setNextRun(nextRun);
+			}
+		}
 	}
 
 	/**
@@ -48,9 +64,15 @@
 		return task;
 	}
 
-	/** Starts a run of the task now; whether it started within the timeout. */
+	/**
+	 * Starts a run of the task now, keeping its next planned run; whether it started within the
+	 * timeout.
+	 */
 	public boolean executeTask(Long id, long timeout, TimeUnit unit) {
-		AbstractTask task = start(new PeriodicTask(id, System.currentTimeMillis(), null).createTask());
+		AbstractTask task = new PeriodicTask(id, System.currentTimeMillis(), null).createTask();
+		Date nextRun = nextRuns.get(id);
+		task.setNextRun(nextRun == null ? null : new Date(nextRun.getTime()));
+		task = start(task);
 		return task != null && task.awaitTaskStarted(Duration.ofMillis(unit.toMillis(timeout)));
 	}
 
